The main-screen tests leave several everyday behaviours unchecked. Newest-first order is only checked for the order in which two chats first arrive. Nobody checks that an older chat jumps back to the top when it gets a new message. Search is only checked for narrowing the list, not for showing nothing when no chat matches or for showing every chat again once the field is cleared. The remove and clear dialogs are only ever confirmed, so turning them down is never checked. These gaps should be covered, since each is something users do constantly.

Today the file has three tests. The first sets up two chats, Ann's first and Bob's a second later. It checks that Bob's row comes first and that typing "ann" narrows the list to Ann's row. It then inspects the drawer. The second test drives the drawer and floating-button entries. The third long-presses rows, picks remove or clear, and presses the positive button through the static confirm helper. Every state the list reaches in these tests follows from the order of first arrival, a single narrowing search, or a confirmed action.

That leaves the central promise of a chat list only half tested. "Newest first" is checked only in the case where newest means newest created. If the list sorted by creation time instead of by latest message, the first test would still pass, because Ann's chat is both the older chat and the one with the older message. The real case is an older chat receiving a fresh message. Ann writes again after Bob, and Ann's row has to move to index 0. Nothing pins that down.

Search has the same one-sided coverage. The test types "ann" and waits for one row that starts with "Ann". A filter that never widens again after narrowing would pass. So would a filter that falls back to showing everything when nothing matches. Both are plausible mistakes in a filtering adapter. The checks that catch them are a query that matches nothing, which must leave zero rows, and an emptied field, which must bring both rows back in their original newest-first order.

The confirmation dialogs are likewise only checked in one direction. The long-press test shows that nothing happens before the positive button is pressed. It never shows that the negative button leaves the chat and its messages alone. A negative button wired to the same listener as the positive one would pass every current check. So I want a helper that presses BUTTON_NEGATIVE on the latest AlertDialog, mirroring confirm.

I call it decline and keep confirm exactly as it is, because another test class calls MainScreenTest.confirm() and must keep getting the same behaviour. decline is static and package-visible for the same reason confirm is. It ends with the same waitFor(() -> true). Any work the button queued then runs before the caller looks, so a removal that wrongly went ahead would show up in the assertions rather than slip past them.

For the reordering test the new message must be strictly later than Bob's at second resolution. chatsFromAnnThenBob already has this logic inline: it captures currentTimeMillis()/1000 and waits until the clock passes it. Copying those two lines into the new test would duplicate a subtle timing argument. I move them into a small static helper, nextSecond, and have both chatsFromAnnThenBob and the new test call it. Its comment carries the explanation that used to sit inline. The comment left in chatsFromAnnThenBob then only says why it is called there. waitFor is evidently callable without checked exceptions, since confirm is static, declares nothing, and calls it. So nextSecond needs no throws clause, and the captured second is effectively final for the lambda.

The new test also needs the app's own id as the recipient of Ann's second packet. That id is currently a local inside chatsFromAnnThenBob. I have the method return it, as openMain already returns its id. The existing tests ignore the return value, so they are unaffected, and the helper is private, so nothing outside depends on its signature. Its Javadoc gains a sentence saying what it returns.

Each new test gets its own phone prefix so the accounts stay apart, following the comment that explains the prefix scheme. 7770500001 and 7770500003 are taken by the existing chat tests, and 77705000021 by the drawer test. I use 7770500004 for declining, 7770500005 for reordering and 7770500006 for search, so the expected row names follow directly. For the reordering test Ann is 77705000052 and Bob 77705000053. Under the present lines there is no way to express the reorder. After the changes, the rows start as "Bob (77705000053)", "Ann (77705000052)". After Ann's packet with id "a2" they must read "Ann (77705000052)", "Bob (77705000053)".

In the reordering wait I check rows().getChildCount() == 2 before reading rowName(0). While the adapter rebinds, index 0 could briefly be missing, and getChildAt would then return null. After the wait I also assert that ChatManager still holds exactly two chats and the list still shows two rows. A second message from Ann must land in her existing chat rather than create a duplicate. A duplicate would also put an "Ann" row on top and fool the first check.

For search, I keep the EditText returned by searchField() in a local rather than calling searchField() twice, which would expand the action view a second time. Typing "zzz", which appears in no name or phone, must bring the row count to 0. Setting the text to "" must bring it back to 2, with "Bob (77705000063)" at row 0 and "Ann (77705000062)" at row 1. With the current code the narrowing is tested and the widening is not. The new test fails on a filter that never widens.

The declining test reads both chats from the rows before any change, as the existing long-press test does. It offers to clear Ann's chat and declines, then checks that her last message is still stored and her chat is still in ChatManager. It then offers to remove Bob's chat and declines, and checks that his chat is still there, the list still has two rows, and Bob is still on top. The menu positions match the existing chatMenu convention: entry 0 removes, entry 1 clears.

I also sharpen the existing long-press test in one spot. After clearing Ann's chat is confirmed, it already checks ChatManager. It does not check that the row stays on screen, and the comment right there says clearing keeps the chat. So I add a wait for the list to still show two rows. This adds a check and drops none. The later removal step still waits for one row.

The header comment and the class Javadoc list what the tests cover, so both have to change. They now name the move to the top on a newer message, the return to the full list when search is emptied, and the negative button leaving the chat untouched. The tearDown comment stays true, since the drawer test is still the only one that calls openMain alone.

Edge cases I have considered: decline relies on the dialog having a negative button, as a confirmation dialog should. If it has none, getButton still returns the hidden button, and pressing it only dismisses the dialog, so the test would pass without noticing. Timing in the reordering test rests on nextSecond, as the original ordering already does. Nothing here changes any protocol or stored data. The packets are built with Peer.packet exactly as the existing ones are, with a fresh message id.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity against a live app host and registered peers. Chats arriving from two
- * peers must list newest first and filter by search, and the navigation drawer must show the
- * logged-in profile. Drawer and floating-button entries must start the right screen or dialog, and
- * a long press on a chat offers remove or clear behind a confirmation dialog. Graphics run in
- * native mode so the screen can be saved as a PNG. Each test first calls openMain or
- * chatsFromAnnThenBob, which set main and, for the latter, the two peers tearDown closes.
+ * peers must list newest first, move a chat back to the top when it gets a newer message, and
+ * filter by search, with an emptied search showing every chat again. The navigation drawer must
+ * show the logged-in profile. Drawer and floating-button entries must start the right screen or
+ * dialog, and a long press on a chat offers remove or clear behind a confirmation dialog whose
+ * negative button leaves the chat untouched. Graphics run in native mode so the screen can be
+ * saved as a PNG. Each test first calls openMain or chatsFromAnnThenBob, which set main and, for
+ * the latter, the two peers tearDown closes.
  */
 package kz.prirodor.messenger.jobs;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Job 5: MainActivity's chat list, search, drawer, drawer and floating-button actions, remove/clear chat. */
+/**
+ * Job 5: MainActivity's chat list and its reordering, search and its reset, drawer, drawer and
+ * floating-button actions, remove/clear chat and declining it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -90,8 +95,11 @@
         return me;
     }
 
-    /** Logs in as phone+1, opens the main screen, and has Ann then Bob (a second later) write to it. */
-    private void chatsFromAnnThenBob(String phone) throws Exception {
+    /**
+     * Logs in as phone+1, opens the main screen, and has Ann then Bob (a second later) write to it.
+     * Returns the app's id, so a test can have a peer write to it again.
+     */
+    private String chatsFromAnnThenBob(String phone) throws Exception {
         // Phones are the given prefix with 1, 2 or 3 appended, so each test's prefix keeps its
         // accounts apart. For example, prefix 7770500001 gives the app 77705000011.
         String me = openMain(phone + "1");
@@ -100,14 +108,22 @@
         ann.request(Peer.packet("message:message", "id", "a1", "type", 1, "recipient_id", me, "body", "hi"));
         // Waiting for the first chat before the second message keeps the arrival order fixed.
         assertTrue(waitFor(() -> ChatManager.getInstance().getChats().size() == 1));
-        // Waiting until currentTimeMillis()/1000 passes the current second makes the second
-        // message at least a whole second later. The two chats then cannot share a timestamp of
-        // second resolution, and their newest-first order is certain.
-        long second = System.currentTimeMillis() / 1000;
-        assertTrue(waitFor(() -> System.currentTimeMillis() / 1000 > second));
+        // Moving to the next whole second makes Bob's message certainly newer than Ann's.
+        nextSecond();
         bob.request(Peer.packet("message:message", "id", "b1", "type", 1, "recipient_id", me, "body", "hey"));
         // Two rows means both chats reached the on-screen list, not only ChatManager.
         assertTrue(waitFor(() -> rows().getChildCount() == 2));
+        return me;
+    }
+
+    /**
+     * Waits until currentTimeMillis()/1000 passes the current second, so a message sent next is
+     * at least a whole second later than any before it. Chats then cannot share a timestamp of
+     * second resolution, and their newest-first order is certain.
+     */
+    private static void nextSecond() {
+        long second = System.currentTimeMillis() / 1000;
+        assertTrue(waitFor(() -> System.currentTimeMillis() / 1000 > second));
     }
 
     @Test
@@ -133,6 +149,21 @@
         assertEquals("+7 770 500 0011", ((TextView) header.findViewById(R.id.profile_username_text)).getText().toString());
         assertTrue(((ImageView) header.findViewById(R.id.profile_image)).getDrawable() != null);
         assertTrue(AppHost.screenText(main).contains(main.getString(R.string.menu_settings)));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingItRestoresAll() throws Exception {
+        chatsFromAnnThenBob("7770500006");
+        // The field is read once, so the search item is expanded only once.
+        EditText search = searchField();
+        // Neither name nor phone contains "zzz", so no row may remain rather than all of them.
+        search.setText("zzz");
+        assertTrue(waitFor(() -> rows().getChildCount() == 0));
+        // An emptied field must bring back every chat, still newest first.
+        search.setText("");
+        assertTrue(waitFor(() -> rows().getChildCount() == 2));
+        assertEquals("Bob (77705000063)", rowName(0));
+        assertEquals("Ann (77705000062)", rowName(1));
     }
 
     @Test
@@ -181,6 +212,8 @@
         assertNull(StorageDatabase.getInstance().getLastMessage(annChat.getId()));
         // Clearing removes the messages but keeps the chat in ChatManager.
         assertTrue(ChatManager.getInstance().getChats().contains(annChat));
+        // The cleared chat's row also stays on screen.
+        assertTrue(waitFor(() -> rows().getChildCount() == 2));
 
         chatMenu(0, 0); // remove Bob's chat
         // Removal also waits for confirmation. Afterwards the chat leaves ChatManager and the list
@@ -191,6 +224,42 @@
         assertTrue(waitFor(() -> rows().getChildCount() == 1));
     }
 
+    @Test
+    public void decliningConfirmationKeepsChatAndMessages() throws Exception {
+        chatsFromAnnThenBob("7770500004");
+        Chat bobChat = (Chat) ((ListItemView) rows().getChildAt(0)).getListItem();
+        Chat annChat = (Chat) ((ListItemView) rows().getChildAt(1)).getListItem();
+
+        chatMenu(1, 1); // offer to clear Ann's chat
+        decline();
+        // Turning the dialog down must leave Ann's message and chat where they were.
+        assertTrue(StorageDatabase.getInstance().getLastMessage(annChat.getId()) != null);
+        assertTrue(ChatManager.getInstance().getChats().contains(annChat));
+
+        chatMenu(0, 0); // offer to remove Bob's chat
+        decline();
+        // Bob's chat stays in ChatManager and on screen, still on top.
+        assertTrue(ChatManager.getInstance().getChats().contains(bobChat));
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Bob (77705000043)", rowName(0));
+    }
+
+    @Test
+    public void newerMessageMovesOlderChatToTop() throws Exception {
+        String me = chatsFromAnnThenBob("7770500005");
+        // Ann writes again, a whole second after Bob, so her chat becomes the newest.
+        nextSecond();
+        ann.request(Peer.packet("message:message", "id", "a2", "type", 1, "recipient_id", me, "body", "again"));
+        // Both rows are checked for before reading row 0, as it may be missing while the list
+        // rebinds.
+        assertTrue(waitFor(() -> rows().getChildCount() == 2 && rowName(0).startsWith("Ann")));
+        assertEquals("Ann (77705000052)", rowName(0));
+        assertEquals("Bob (77705000053)", rowName(1));
+        // Ann's second message joins her existing chat and creates no new one.
+        assertEquals(2, ChatManager.getInstance().getChats().size());
+        assertEquals(2, rows().getChildCount());
+    }
+
     private RecyclerView rows() {
         return (RecyclerView) main.findViewById(R.id.items_list);
     }
@@ -234,4 +303,16 @@
         // checks its effect.
         waitFor(() -> true);
     }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, the counterpart of confirm, so the
+     * offered change is turned down. Package-visible and static like confirm.
+     */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work the button queued run, so a change that wrongly went ahead shows up
+        // before the caller checks that nothing changed.
+        waitFor(() -> true);
+    }
 }
